Both screen constructors accept a flags argument, but the screen throws it away. When the content is invoked again, the form function always receives the same fixed flags, so whatever the caller passed in is lost. The flags the caller supplies should be kept and merged into what is passed on, for both the travel screen and the player screen.

Each constructor takes a trailing `int defaultFlags`, the last argument after the callbacks, and never assigns it to anything. In `k`, the travel case ends its call to `UiHelpers.TravelInfoContent` with `K0.b_2.C(1)`. The player case ends its call to `X1_2.z` with `K0.b_2.C(294977)`. Neither value depends on the object, so two screens built with different `defaultFlags` forward identical flags. The comments even say the flag argument is fixed "rather than anything stored". Callers hand these flags in so they reach the content function when this lambda runs it. Dropping them means any bit a caller sets is silently ignored, and the parameter is dead in both constructors.

The fix is to keep the value and use it. I will store `defaultFlags` in a new final int field, assigned next to `kind` in both constructors. Then each case ORs that field into its constant: `K0.b_2.C(this.defaultFlags | 1)` for kind 0 and `K0.b_2.C(this.defaultFlags | 294977)` for kind 1. The constants stay because they are the bits each case must always set, and ORing cannot clear them. I considered passing `changedArg` through instead, since `k` already receives it. But the code only does `getClass()` on it as a null or type check, and the constructors clearly exist to carry the caller's flags. Replacing the fixed bits with `changedArg` would change a different contract. Storing the constructor argument is the narrower correction, and it matches how every other constructor argument is already kept.

Examples: a kind 0 screen built with `defaultFlags` 6 now forwards `C(7)` where it forwarded `C(1)`. A kind 1 screen with the same 6 now forwards `C(294983)` where it forwarded `C(294977)`, because 294977 is odd with bits 1 and 2 clear, so ORing in 6 adds exactly those bits. A caller that passes 0 sees no difference in either case: `0 | 1` is 1 and `0 | 294977` is 294977. A caller that passes a value whose bits are already inside the constant also sees no change. This should make the change safe for call sites that pass 0 today, which is probably the common case.

Other details stay as they are. Argument order for both calls is unchanged, including `extra` sitting after `formState` in the player case and last among the callbacks in the travel case. Constructor signatures do not change, so existing call sites compile as before. The new field is public and final like its neighbours, so nothing that reads the existing fields is affected. The two comments in `k` that describe the flags as fixed become false and must be rewritten to say the stored flags are merged with each case's fixed bits.

A test should build one screen of each kind with a nonzero `defaultFlags` and check that the flags passed to the content function include both the constant bits and the caller's bits. It should also check that passing 0 still yields exactly 1 and 294977.

@@ -47,9 +47,15 @@
      * Holds the onSubmit callback for kind 0 and the ExoPlayer for kind 1.
      */
     public final Object extra;
+    /**
+     * Flags the caller passed to the constructor; merged with the fixed bits of each kind when the
+     * content is invoked.
+     */
+    public final int defaultFlags;
 
     public PlayerScreenLambda(w0.d_2 listState, TravelInfoState travelInfoState, OriginInfoState originInfoState, DestinationInfoState destinationInfoState, CreateAdState createAdState, ProvincesAndCities formState, W0.r_2 modifier, Xf.c_2 onEvent, Xf.a_2 onBack, Xf.a_2 onNext, Xf.a_2 onSubmit, int defaultFlags) {
         this.kind = 0;
+        this.defaultFlags = defaultFlags;
         this.listState = listState;
         this.firstSection = travelInfoState;
         this.secondSection = originInfoState;
@@ -69,16 +75,16 @@
             case 0:
                 K0.n_2 composer = (K0.n_2) composerArg;
                 ((Integer) changedArg).getClass();
-                // The flag argument is a fixed K0.b_2.C(1) rather than anything stored; extra goes
+                // The stored defaultFlags are merged with the fixed bit 1 before K0.b_2.C; extra goes
                 // last among the callbacks here.
-                UiHelpers.TravelInfoContent(this.listState, (TravelInfoState) this.firstSection, (OriginInfoState) this.secondSection, (DestinationInfoState) this.thirdSection, (CreateAdState) this.fourthSection, this.formState, this.modifier, this.onEvent, this.onBack, this.onNext, (Xf.a_2) this.extra, composer, K0.b_2.C(1));
+                UiHelpers.TravelInfoContent(this.listState, (TravelInfoState) this.firstSection, (OriginInfoState) this.secondSection, (DestinationInfoState) this.thirdSection, (CreateAdState) this.fourthSection, this.formState, this.modifier, this.onEvent, this.onBack, this.onNext, (Xf.a_2) this.extra, composer, K0.b_2.C(this.defaultFlags | 1));
                 return If.A_2.a;
             default:
                 K0.n_2 composer2 = (K0.n_2) composerArg;
                 ((Integer) changedArg).getClass();
                 // Argument order differs from kind 0: extra comes right after formState and before
-                // modifier, and the flags are a fixed K0.b_2.C(294977).
-                X1_2.z(this.listState, (PersonalInfoState) this.firstSection, (AddressInfoState) this.secondSection, (NationalCodeInfoState) this.thirdSection, (UserAuthenticationState) this.fourthSection, this.formState, (ExoPlayer) this.extra, this.modifier, this.onEvent, this.onBack, this.onNext, composer2, K0.b_2.C(294977));
+                // modifier, and the stored defaultFlags are merged with the fixed bits 294977.
+                X1_2.z(this.listState, (PersonalInfoState) this.firstSection, (AddressInfoState) this.secondSection, (NationalCodeInfoState) this.thirdSection, (UserAuthenticationState) this.fourthSection, this.formState, (ExoPlayer) this.extra, this.modifier, this.onEvent, this.onBack, this.onNext, composer2, K0.b_2.C(this.defaultFlags | 294977));
                 return If.A_2.a;
         }
     }
@@ -88,6 +94,7 @@
      */
     public PlayerScreenLambda(w0.d_2 listState, PersonalInfoState personalInfoState, AddressInfoState addressInfoState, NationalCodeInfoState nationalCodeInfoState, UserAuthenticationState userAuthenticationState, ProvincesAndCities formState, ExoPlayer exoPlayer, W0.r_2 modifier, Xf.c_2 onEvent, Xf.a_2 onBack, Xf.a_2 onNext, int defaultFlags) {
         this.kind = 1;
+        this.defaultFlags = defaultFlags;
         this.listState = listState;
         this.firstSection = personalInfoState;
         this.secondSection = addressInfoState;
